The battle turn makes the player type "1" or "2" into free-text input boxes. A stray space, a full-width digit or any other slip while defending silently costs a Life. The same slip while attacking silently sends no attack at all, and nothing tells the player which happened. The defense and attack prompts should offer only the choices that exist, as buttons, so a slip is impossible. Closing a dialog should keep today's meaning: no defense (one Life lost) or no attack. The prompt texts and the messages sent to the other agent should stay as they are.

The battle half of this behavior is driven by two calls to JOptionPane.showInputDialog. When a TargetInformation arrives, the first dialog asks for a defense. Its answer, a raw String or null on cancel, is compared with String.valueOf(attack). Any mismatch removes one unit of GOODSTYPE_Life and replies with the hit message. The second dialog asks for an attack, and only the exact strings "1" and "2" lead to a TargetInformation being sent.

The weakness is that the player's intent and what the code accepts are joined only through exact text. Take an incoming attack of 1 and a player who types "1 " with a trailing space. Today "1".equals("1 ") is false, so the player loses a Life and is told they were hit, even though they chose the right defense. Typing a full-width digit or "１" behaves the same. On the attack side, the same slip matches neither "1" nor "2", so the round passes with no attack sent. Nothing on screen distinguishes that from a deliberate cancel. The game has only two choices per prompt, so a free-text field is the wrong control for it.

What I want is for each prompt to present exactly the choices it offers, one button each, and to hand the behavior a number rather than a string. JOptionPane.showOptionDialog does this, and the file already uses JOptionPane, so no new import or library is needed. It returns the index of the pressed button, or CLOSED_OPTION when the window is closed. I will wrap it in one private helper, askChoice. It takes the existing prompt text, shows buttons labelled "1" and "2", and returns 1 or 2, or a NO_CHOICE value of 0 when the dialog is closed. The labels live in a small CHOICE_LABELS array so the index-to-number mapping is stated once: index i stands for choice i + 1.

I keep both prompt strings exactly as they are and use them as the dialog message. They already list the numbered choices, so the buttons only need the digits as labels. That means I add no new user-facing wording. The title is passed as null, and no initial value is given, so I am not deliberately preselecting either button. A stray Enter should therefore not quietly count as a choice.

I considered keeping showInputDialog and trimming or normalising the input, or re-prompting until the text is "1" or "2". Trimming fixes one kind of slip but not the rest. A re-prompt loop changes the meaning of cancel: today cancel is a valid way to take the hit or skip an attack, and a loop would either trap the player or need its own escape rule. showInputDialog also has a selection-list form, but that shows a combo box with a separate OK button, which is clumsier for two options than two buttons. Buttons remove the problem instead of handling it.

With askChoice returning an int, the defense check becomes a numeric comparison between defense and attack. One edge case needs care. NO_CHOICE is 0, so if an attacker ever sent an IntegerInformation of 0, a closed dialog would compare equal and dodge the hit. That contradicts the rule that closing the dialog costs a Life, so the condition tests defense == NO_CHOICE explicitly before defense != attack. A closed defense dialog therefore always costs one Life, exactly as a cancelled input dialog (null) does today.

There is one real difference a player could notice. Today, if the attacker sent a value other than 1 or 2, say 3, typing "3" would match and avoid the hit. With buttons there is no 3, so such an attack can no longer be dodged. Both prompts offer only 1 and 2, and this behavior itself only ever sends 1 or 2. The counterpart agent is probably built on the same rules, so this should not arise in play. It is worth stating rather than hiding, and the new comment above the comparison says that an attack value no button offers costs a Life.

The attack side shrinks. The two copy-pasted branches that build IntegerInformation(1) and IntegerInformation(2) collapse into one branch that sends IntegerInformation(target) whenever target is not NO_CHOICE. The sent information type stays MatrixModel.INFORMATIONTYPE_TargetInformation, and the values can only be 1 or 2, so the receiving side sees exactly the messages it sees today. Closing the dialog sends nothing, matching today's cancel. I name the local target rather than attack. The defense block already declares an attack inside its own braces, and a different name avoids any confusion between the two even though the scopes do not overlap.

A concrete pair of rounds shows the difference. Suppose an incoming attack of 2. Under the current lines, the player types "2" and no Life is lost. If they type " 2" or press cancel, Life drops by one and the hit message goes out. Under the new lines, pressing the button labelled 2 gives defense 2, so no Life is lost and the relief message goes out. Pressing 1 or closing the window drops Life by one, as a wrong answer or a cancel does today. For the attack prompt, the current lines send IntegerInformation(1) only for the exact text "1". The new lines send IntegerInformation(1) when the first button is pressed and nothing when the window is closed.

The messages sent back after the defense are untouched. So are the Life removal amount of 1. and the prompt strings, character for character. isDead, isNotDead, the conversation logic and showResult are outside this change. Neither the order of events in doButtle nor its comment about the attack prompt running in every case changes. The attack prompt still follows the defense block unconditionally.

Some comments become false and have to be mended. The class header says battle uses Swing input dialogs; it will say option dialogs with one numbered button per choice, so nothing has to be typed. The comment above the comparison talks about text comparison and a null from a cancelled dialog; it will describe the button comparison and NO_CHOICE. The comment on the attack prompt says any input other than "1" or "2" sends nothing; it will say that closing the dialog sends nothing. I also give doButtle a short javadoc summarising the round, because the flow is otherwise spread between a guard and an unconditional tail.

askChoice relies on showOptionDialog returning either CLOSED_OPTION or an index into the options array passed to it. I check only for CLOSED_OPTION, and a short comment in the helper records that assumption. The helper is private and static constants back it, so no name that other code might rely on changes. MatrixModel installs this behavior by its class name, and that name stays the same.

For testing, the behavior is bound to modal Swing dialogs, so an automated test would need a display or a robot driving the buttons. Probably the practical check is a manual run of a battle round. What such a check should pin down is the following. Pressing the button that matches the incoming attack leaves Life unchanged. Pressing the other button, or closing the dialog, removes exactly one Life. A closed defense dialog removes a Life even for an attack value of 0. On the attack prompt, pressing 1 or 2 sends a TargetInformation carrying that value, and closing the window sends none.

Overall, the change replaces a string interface that punishes typing slips with one that accepts only valid choices. It keeps every outcome that a valid answer or a cancel produces today, apart from the unreachable-in-practice case of an attack value outside 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the Neo agent's conversation, battle and death checks. In conversation it answers a
  * received message with a fixed reply chosen by the message's prefix, or sends EndInformation when
- * no prefix matches. In battle it uses Swing input dialogs to ask the user for a defense against
- * an incoming TargetInformation, then for an attack. The guard methods come in negated pairs, so
+ * no prefix matches. In battle it shows Swing option dialogs with one numbered button per choice
+ * to ask the user for a defense against an incoming TargetInformation, then for an attack, so
+ * nothing has to be typed. The guard methods come in negated pairs, so
  * exactly one guard of each pair holds for any event.
  */
 package matrix;
@@ -14,6 +15,14 @@
 import org.boxed_economy.besp.model.fmfw.informations.MessageInformation;
 
 public class SaviorBehavior extends AbstractSaviorBehavior {
+	
+	//
+	//B:Choice dialogs
+	//
+	/** Button labels of the battle dialogs; the label at index i stands for choice i + 1. */
+	private static final String[] CHOICE_LABELS = {"1", "2"};
+	/** Returned by askChoice when the dialog is closed without pressing a button. */
+	private static final int NO_CHOICE = 0;
 	
 	//
 	//B:Initialize/Terminate
@@ -71,6 +80,12 @@
 	protected boolean isButtleInformation(Event e){
 		return receivedInformationEquals(MatrixModel.INFORMATIONTYPE_ButtleInformation);
 	}
+	/**
+	 * One battle round. When the received information is a TargetInformation the user first
+	 * picks a defense, which costs one Life unless it equals the attacker's integer; in every
+	 * case the user then picks an attack, which is sent as a TargetInformation unless the
+	 * dialog is closed.
+	 */
 	protected void doButtle(){
 		// Defense runs only for a received TargetInformation, but the attack prompt after this
 		// block runs in every case.
@@ -78,11 +93,12 @@
 		{
 			IntegerInformation attackInfo = (IntegerInformation)getReceivedInformation();
 			int attack = attackInfo.getValue();
-			String input = JOptionPane.showInputDialog("1:\u4e0a\u6bb5\u9632\u5fa1 2:\u4e0b\u6bb5\u9632\u5fa1");
+			int defense = askChoice("1:\u4e0a\u6bb5\u9632\u5fa1 2:\u4e0b\u6bb5\u9632\u5fa1");
 			String message = null;
-			// The attacker's integer is compared as text with the typed input, so a wrong number,
-			// other text or a cancelled dialog (null) costs one Life.
-			if(!String.valueOf(attack).equals(input))
+			// The pressed button is compared with the attacker's integer, so the other button, a
+			// closed dialog (NO_CHOICE, even against an attack of 0) or an attack value that no
+			// button offers costs one Life.
+			if(defense == NO_CHOICE || defense != attack)
 			{
 				getAgent().removeGoods(MatrixModel.GOODSTYPE_Life, 1.);
 				message = "\u3046\u3063";
@@ -94,18 +110,30 @@
 			MessageInformation messageInfo = new MessageInformation(message);
 			sendInformation(messageInfo);
 		}
-		String input = JOptionPane.showInputDialog("1:\u4e0a\u6bb5\u653b\u6483 2:\u4e0b\u6bb5\u653b\u6483");
-		// Any input other than "1" or "2", including cancel, sends no attack.
-		if("1".equals(input))
+		int target = askChoice("1:\u4e0a\u6bb5\u653b\u6483 2:\u4e0b\u6bb5\u653b\u6483");
+		// Closing the dialog without pressing a button sends no attack.
+		if(target != NO_CHOICE)
 		{
-			IntegerInformation info = new IntegerInformation(1);
+			IntegerInformation info = new IntegerInformation(target);
 			sendInformation(MatrixModel.INFORMATIONTYPE_TargetInformation, info);
 		}
-		else if("2".equals(input))
-		{
-			IntegerInformation info = new IntegerInformation(2);
-			sendInformation(MatrixModel.INFORMATIONTYPE_TargetInformation, info);
-		}
+	}
+	
+	/**
+	 * Shows prompt in a modal dialog with no parent window and one button per entry of
+	 * CHOICE_LABELS, so the user can only pick one of the numbered choices the prompt offers.
+	 * Returns the number of the pressed button (1 for the first), or NO_CHOICE when the dialog
+	 * is closed without pressing a button.
+	 */
+	private int askChoice(String prompt) {
+		int selected = JOptionPane.showOptionDialog(null, prompt, null,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				CHOICE_LABELS, null);
+		// showOptionDialog answers CLOSED_OPTION for a closed dialog and otherwise the index of
+		// the pressed button in CHOICE_LABELS.
+		if(selected == JOptionPane.CLOSED_OPTION)
+			return NO_CHOICE;
+		return selected + 1;
 	}
 	protected boolean isNotButtleState(Event e){
 		return !isButtleInformation(e);
